Moving a recurrent interval between occurrences should give the same dates whichever way you get there. Today each move starts from the current dates, so errors stick. A weekday recurrence that begins on a Saturday or Sunday does not return to its first date when stepped back, and a time skipped by a daylight saving change stays shifted afterwards. Weekday recurrences also compare the end limit sometimes with the start and sometimes with the end of an occurrence; it should always be the end, as for the other recurrences. Reaching a distant occurrence should not cost one step per occurrence.

The position of this object is held in two ways at once: the pair of dates and recurrenceIndex. Both next and previous change them side by side, by shifting the current dates and counting up or down by one. Nothing ties the two together, so as soon as one shift is not the exact inverse of another, the index says one thing and the dates say another. That is the common cause behind most of what the task describes.

The weekday case shows it most plainly. Take a DAYWEEK recurrence whose first start is Saturday 2 June 2012. Calling next adds one day, finds Sunday, adds one more and lands on Monday 4 June with index 1. Calling previous takes one day off, finds Sunday, takes two more off and lands on Friday 1 June with index 0. Occurrence 0 is now a date that precedes the recurrence itself. The backward step mirrors the forward one only when the first date is a weekday.

The same fault is reachable without anyone stepping back on purpose. When next goes past the end date, it cancels the move by calling previous. With the Saturday start above and an end limit falling before Monday's occurrence ends, next adds two days to get to Monday, takes the cancel path and leaves the interval on Friday 1 June, while returning false as if nothing had moved.

Daylight saving gives a quieter version of the problem. The shift keeps the local time of day, but a start at 02:30 on the night when that hour does not exist has to be moved by the calendar, typically by an hour. The next step begins from that moved time, so every later occurrence keeps the wrong hour. One odd night is unavoidable; the days after it should go back to 02:30.

I therefore want each occurrence to be a function of the initial dates and its index alone. The constructor records both initial instants and the initial day of week, and a single private method, placeAt, restores the initial dates, applies the whole shift for the requested index and sets recurrenceIndex. With the Saturday example, index 1 gives a shift of two days, Monday 4 June, and index 0 gives no shift, Saturday 2 June, however often I go back and forth.

A narrower repair would be to special-case the weekend in previous when the index drops to zero. That mends the weekday return but leaves the daylight saving drift, and it keeps two switches that must stay mirror images of each other. Another option is to remember the dates before each next and restore them on cancellation, which helps only the cancel path. Computing from the start removes the need for an inverse altogether, and the two long switches collapse into one.

I keep the method add as the tool that does the shifting. It already moves both dates by a field and an amount, and its own description says that it restores the original day of month, clamped to the length of the month, for monthly and yearly recurrences. Called once with interval times index from the initial dates, it gives 29 February for one month after 31 January 2012 and 31 March for two months, so the clamping carries over. Other classes in the package can probably call it too, which is one more reason to leave its signature and its arithmetic alone.

Weekdays need a closed formula in place of the one-day walk. Counted from a Monday, n weekdays span n / 5 * 7 + n % 5 days. For a first date between Monday and Friday I count from the Monday of that week and subtract the days already gone: from a Friday, one occurrence on is 7 - 4, so three days, which is Monday. For a Saturday or Sunday start, occurrence 1 is the following Monday, two days or one day later, and the rest counts from there. The recurrence interval stays unused for this type, exactly as the present stepping ignores it.

The end limit needs care. The present check reads the time left in calendarUser, which for daily, weekly, monthly and yearly steps is the end of the occurrence. For DAYWEEK it depends on the path: if the step lands on a weekday, the calendar has just been set to the start; if a weekend had to be skipped, the second add leaves the end in it. With an occurrence from 10:00 to 14:00 and a limit at 12:00, Wednesday is accepted and Monday is refused.

Comparing super.to in every case settles this, and it follows the rule the other recurrence types already apply. Callers will notice it: a weekday occurrence that starts before the limit but ends after it is no longer reached on Tuesday to Friday. It also matters for the rest of the design, because with one rule and a positive interval the occurrences within the limit form an unbroken run from the first one. Without that I could not skip over any of them safely.

That run is what lets moveToOccurence stop walking. Its contract stays: a refused move leaves the interval on the last reachable occurrence and returns false. Going back is a single placement. Going forward, I try the next index and keep doubling, capped at the target, and if an attempt passes the limit I halve the gap between the last good index and the bad one. Jumping straight at the target and narrowing from there would be shorter, but someone may pass a huge index just to get the last occurrence, and interval times index could overflow. Doubling keeps the attempts in proportion to the limit.

As an example, take a daily recurrence with interval 1, a first end on 1 June 2012 at 11:00, a limit of 10 June at 12:00, and a request for occurrence 100. Today nine steps succeed, the tenth is cancelled, and the result is false at index 9. The new search accepts 1, 2, 4 and 8, refuses 16, 12 and 10, accepts 9, and also returns false at index 9. With no limit, occurrence 1000 takes eleven placements where it now takes a thousand steps.

next and previous then become one-line moves to the neighbouring index, with the refusal before occurrence 0 kept. For NONE, any move away from the current index must still answer false, so moveToOccurence handles that type first. The notification service calls firstToStartAfter with the current date; that call compiles as before, and its result can differ only where the drift or the weekday limit rule was involved. One thing still has to be checked: if other code replaces the inherited dates after construction, the next move now goes back to the initial ones instead of continuing from the replaced values.

Tests should pin the Saturday and Sunday starts, going forward and back, and a refused next that leaves the first date untouched. They should also cover a 02:30 daily start crossing the spring change, which must be back on 02:30 the day after, and weekday limits falling inside a Monday and inside a Wednesday occurrence, both refused. Last, a comparison between moving directly to an index and calling next that many times, for each recurrence type and including a month-end start, guards the property all of this rests on.

@@ -13,6 +13,9 @@
  * Also encapsulates the logic of going from occurence to occurence. For monthly and yearly
  * recurrences the original day of month is kept, clamped to the length of the month:
  * adding a month to 31/01/2012 goes to 29/02/2012, and then to 31/03/2012.
+ * <p>
+ * Every occurence is computed from the initial dates and its index, never from the previous
+ * position, so the moves made before have no influence on the dates.
  * Stateful, not thread safe.
  */
 public class IntervalRecurrent extends Interval implements Cloneable {
@@ -24,6 +27,11 @@
 	private final boolean isAllDay;
 	private final int originalDayOfTheMonthFrom;
 	private final int originalDayOfTheMonthTo;
+
+	// Dates of occurrence 0 in milliseconds, and the day of week of its start.
+	private final long initialFrom;
+	private final long initialTo;
+	private final int initialDayOfWeek;
 
 	private int recurrenceIndex = 0;
 
@@ -57,9 +65,14 @@
 			super.to = calendarUser.getTime();
 		}
 
+		// Every later occurrence is computed from these dates.
+		this.initialFrom = super.from.getTime();
+		this.initialTo = super.to.getTime();
+
 		// The original days of month are read once so that add can restore them after a short
 		// month.
 		calendarUser.setTime(super.from);
+		this.initialDayOfWeek = calendarUser.get(Calendar.DAY_OF_WEEK);
 		this.originalDayOfTheMonthFrom = calendarUser.get(Calendar.DAY_OF_MONTH);
 		calendarUser.setTime(super.to);
 		this.originalDayOfTheMonthTo = calendarUser.get(Calendar.DAY_OF_MONTH);
@@ -75,58 +88,13 @@
 	}
 
 	/**
-	 * Move to next occurence.
+	 * Move to next occurence. The position does not change if there is none, or if the next
+	 * one ends after the end date of the recurrence.
 	 * 
 	 * @return true if there is a next
 	 */
 	public boolean next() {
-		boolean ret = true;
-		switch (recurrency.getRecurrency()) {
-			case DAILY:
-				add(Calendar.DAY_OF_YEAR, recurrency.getInterval());
-				recurrenceIndex++;
-				break;
-			// Steps one day, then skips the weekend: Friday goes to Saturday, then +2 to Monday.
-			// The recurrence interval is not used.
-			case DAYWEEK:
-				add(Calendar.DAY_OF_YEAR, 1);
-				calendarUser.setTime(from);
-				if (calendarUser.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-					add(Calendar.DAY_OF_YEAR, 2);
-				} else if (calendarUser.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-					add(Calendar.DAY_OF_YEAR, 1);
-				}
-				recurrenceIndex++;
-				break;
-			case WEEKLY:
-			case BIWEEKLY:
-				// BIWEEKLY is not doubled here; it steps interval weeks exactly like WEEKLY.
-				add(Calendar.DAY_OF_YEAR, recurrency.getInterval().intValue() * 7);
-				recurrenceIndex++;
-				break;
-			case MONTHLY:
-				add(Calendar.MONTH, recurrency.getInterval());
-				recurrenceIndex++;
-				break;
-			case YEARLY:
-				add(Calendar.YEAR, recurrency.getInterval());
-				recurrenceIndex++;
-				break;
-			case NONE:
-				// Do nothing here -_-
-				return false;
-			case SOMETHING_ELSE:
-				throw new FizRuntimeException("SOMETHING_ELSE is not a valid recurrence type in DataBase");
-		}
-		// Ensure we are not over end date.
-		if (!FizDate.isDateEmpty(recurrency.getEndDate())) {
-			if (recurrency.getEndDate() != null && recurrency.getEndDate().before(calendarUser.getTime())) {
-				// Cancel move
-				previous();
-				ret = false;
-			}
-		}
-		return ret;
+		return moveToOccurence(recurrenceIndex + 1);
 	}
 
 	/**
@@ -135,44 +103,8 @@
 	 * @return true if there is a previous
 	 */
 	public boolean previous() {
-		boolean ret = true;
 		// Occurrence 0 is the initial one, so stepping before it is refused.
-		if (recurrenceIndex != 0) {
-			recurrenceIndex--;
-			switch (recurrency.getRecurrency()) {
-				case DAILY:
-					add(Calendar.DAY_OF_YEAR, -recurrency.getInterval().intValue());
-					break;
-				case DAYWEEK:
-					// Mirror of the forward step: Monday goes to Sunday, then -2 to Friday.
-					add(Calendar.DAY_OF_YEAR, -1);
-					calendarUser.setTime(from);
-					if (calendarUser.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-						add(Calendar.DAY_OF_YEAR, -2);
-					} else if (calendarUser.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-						add(Calendar.DAY_OF_YEAR, -1);
-					}
-					break;
-				case WEEKLY:
-				case BIWEEKLY:
-					add(Calendar.DAY_OF_YEAR, recurrency.getInterval().intValue() * -7);
-					break;
-				case MONTHLY:
-					add(Calendar.MONTH, -recurrency.getInterval().intValue());
-					break;
-				case YEARLY:
-					add(Calendar.YEAR, -recurrency.getInterval().intValue());
-					break;
-				case NONE:
-					// Do nothing here -_-
-					return false;
-				case SOMETHING_ELSE:
-					throw new FizRuntimeException("SOMETHING_ELSE is not a valid recurrence type in DataBase");
-			}
-		} else {
-			ret = false;
-		}
-		return ret;
+		return recurrenceIndex != 0 && moveToOccurence(recurrenceIndex - 1);
 	}
 
 	/**
@@ -183,29 +115,62 @@
 	 * @return true if not over end limit.
 	 */
 	public boolean moveToOccurence(int occurenceIndex) {
-		// Moves one occurrence at a time, so the cost grows with the distance. If the end limit or
-		// occurrence 0 stops the walk, the position stays at the last reachable occurrence and
+		// If the end limit is in the way, the position goes to the last reachable occurrence and
 		// false is returned.
 		if (occurenceIndex < 0) {
 			throw new FizRuntimeException("Invalid occurence index <0");
 		}
-		boolean ret = false;
-		while (true) {
-			if (occurenceIndex < recurrenceIndex) {
-				if (!previous()) {
-					break;
-				}
-			} else if (occurenceIndex > recurrenceIndex) {
-				if (!next()) {
-					break;
-				}
+		if (occurenceIndex == recurrenceIndex) {
+			return true;
+		}
+		if (recurrency.getRecurrency() == RecurrencyEnum.NONE) {
+			// There is only one occurrence.
+			return false;
+		}
+		if (occurenceIndex < recurrenceIndex) {
+			// Everything before a reachable occurrence is reachable too.
+			placeAt(occurenceIndex);
+			return true;
+		}
+
+		// Forward: double the index until the target or the end limit is met. The attempts stay in
+		// proportion to the limit, even if the requested index is huge.
+		int reached = recurrenceIndex;
+		int attempt = reached + 1;
+		placeAt(attempt);
+		while (attempt < occurenceIndex && !isOverEndDate()) {
+			reached = attempt;
+			attempt = (int) Math.min(occurenceIndex, 2L * attempt);
+			placeAt(attempt);
+		}
+		if (!isOverEndDate()) {
+			return true;
+		}
+
+		// The last attempt is over the limit: narrow down to the last occurrence before it.
+		int over = attempt;
+		while (over - reached > 1) {
+			int middle = reached + (over - reached) / 2;
+			placeAt(middle);
+			if (isOverEndDate()) {
+				over = middle;
 			} else {
-				ret = true;
-				break;
-			}
-
-		}
-		return ret;
+				reached = middle;
+			}
+		}
+		placeAt(reached);
+		return false;
+	}
+
+	/**
+	 * The limit applies to the end of the occurence, for all types of recurrence.
+	 * 
+	 * @return true if the current dates end after the end date of the recurrence.
+	 */
+	private boolean isOverEndDate() {
+		return !FizDate.isDateEmpty(recurrency.getEndDate())
+				&& recurrency.getEndDate() != null
+				&& recurrency.getEndDate().before(super.to);
 	}
 
 	/**
@@ -300,6 +265,69 @@
 	}
 
 	/**
+	 * Puts both dates on an occurence, starting again from the initial dates. The end limit
+	 * is not checked here.
+	 * 
+	 * @param occurenceIndex occurrence index, 0 for the initial dates
+	 */
+	private void placeAt(int occurenceIndex) {
+		from = new Date(initialFrom);
+		super.to = new Date(initialTo);
+		switch (recurrency.getRecurrency()) {
+			case DAILY:
+				add(Calendar.DAY_OF_YEAR, recurrency.getInterval().intValue() * occurenceIndex);
+				break;
+			case DAYWEEK:
+				// The recurrence interval is not used.
+				add(Calendar.DAY_OF_YEAR, daysToWeekday(occurenceIndex));
+				break;
+			case WEEKLY:
+			case BIWEEKLY:
+				// BIWEEKLY is not doubled here; it steps interval weeks exactly like WEEKLY.
+				add(Calendar.DAY_OF_YEAR, recurrency.getInterval().intValue() * 7 * occurenceIndex);
+				break;
+			case MONTHLY:
+				add(Calendar.MONTH, recurrency.getInterval().intValue() * occurenceIndex);
+				break;
+			case YEARLY:
+				add(Calendar.YEAR, recurrency.getInterval().intValue() * occurenceIndex);
+				break;
+			case NONE:
+				// Do nothing here -_-
+				break;
+			case SOMETHING_ELSE:
+				throw new FizRuntimeException("SOMETHING_ELSE is not a valid recurrence type in DataBase");
+		}
+		recurrenceIndex = occurenceIndex;
+	}
+
+	/**
+	 * Number of days between the initial start and a weekday occurence. An initial start on a
+	 * weekend is kept as occurence 0, and occurence 1 is then the following Monday.
+	 * 
+	 * @param occurenceIndex occurrence index
+	 * @return days to add to the initial dates
+	 */
+	private int daysToWeekday(int occurenceIndex) {
+		if (occurenceIndex == 0) {
+			return 0;
+		}
+		if (initialDayOfWeek == Calendar.SATURDAY) {
+			return 2 + daysFromMonday(occurenceIndex - 1);
+		}
+		if (initialDayOfWeek == Calendar.SUNDAY) {
+			return 1 + daysFromMonday(occurenceIndex - 1);
+		}
+		// Count from the Monday of the initial week: Friday + 1 is 7 - 4 = 3 days.
+		int sinceMonday = initialDayOfWeek - Calendar.MONDAY;
+		return daysFromMonday(sinceMonday + occurenceIndex) - sinceMonday;
+	}
+
+	private static int daysFromMonday(int weekdays) {
+		return weekdays / 5 * 7 + weekdays % 5;
+	}
+
+	/**
 	 * Adds amount of field to both dates. For monthly and yearly recurrences the
 	 * original day of month is restored, clamped to the length of the month.
 	 * 
@@ -307,9 +335,10 @@
 	 * @param amount amount to add
 	 */
 	void add(int field, int amount) {
-		// Both dates are shifted in the calendar's zone, so the local time of day is kept across
-		// daylight saving changes.
 		if (amount != 0) {
+			// Both dates are shifted in the calendar's zone, so the local time of day is kept
+			// across daylight saving changes. Only a time that does not exist on the target day is
+			// moved by the calendar; placeAt does not carry that over to other occurrences.
 			// from
 			calendarUser.setTime(from);
 			calendarUser.add(field, amount);
@@ -342,8 +371,8 @@
 	@Override
 	public IntervalRecurrent clone() {
 		// The clone starts from the current, possibly moved, dates: its occurrence 0 is this
-		// object's current occurrence, and its original days of month are read again from those
-		// dates.
+		// object's current occurrence, and its initial dates, original days of month and initial
+		// day of week are read again from those dates.
 		return new IntervalRecurrent(from, super.to, (Calendar) this.calendarUser.clone(), recurrency, isAllDay);
 	}
 
